The rule that turns a pay type into a WeChat or Alipay payment start is written out three times in `PayStar`: in both constructors that take a ready order, and again when the order-creation response arrives. The copies differ only in which request object sends the call, so adjusting a channel means finding and matching every copy. We want that decision to live in one place, shared by all three paths. Existing callers must see no difference: same requests, same arguments, and still nothing sent for a missing order or an unknown pay type.

`PayStar` has three ways to reach the moment when a payment starts. One constructor takes a `PayOrderEntity` and starts at once through a `UserHttpRequest`. Another does the same through a `StoreHttprequest`. The third path goes through `success`, which parses the `PAY_ORDER` response into an entity and then starts the payment. All three contain the same nested block: check the entity for null, test `payType` against 0 and 1, and call `PayStart` with a request code, a channel string and the fields of the order.

Reading the three blocks side by side, I find only one real difference, and that is the object `PayStart` is called on. The pairing of 0 with `PAY_WX` and "wx", and of 1 with `PAY_ALI` and "ali", is identical, and so are the argument order and the use of `this` as the callback. Six call sites therefore express one rule. The request code has to agree with the channel, because `success` uses the code to decide how to read the answer, so a slip in one copy would send one channel and interpret the reply as the other.

I want a single private method, `startPay`, which takes the pay type and the order, decides whether anything is to be sent, picks the code and the channel together, and makes the call. The two constructors and the `PAY_ORDER` branch then shrink to one line each. The null check moves along with the rest, since every copy has it and none does anything in the other case.

The awkward part is the two request classes. Both offer a `PayStart` that accepts the same arguments here, but nothing in this code tells me that they share a supertype which declares it, so I do not want to rely on one. Giving them a common interface would mean touching other files for a tidy-up that belongs here. Two overloads of the helper, one per class, would bring back the very branching I am trying to collapse. A small adapter interface with anonymous implementations would work, but it is more machinery than two calls deserve.

So I keep the store request in a field, `storeRequest`, which only the store constructor sets. `startPay` sends through it when it is present and through `httpRequest` otherwise. This leaves two `PayStart` calls, one per request class, instead of six, and the choice of channel no longer depends on the choice of sender. It also removes a small trap: the store constructor currently declares a local called `httpRequest`, which hides the field of the same name. The comment above it, which calls the object local, has to change with it.

The pay type needs care. It is stored in the field only by the constructor that creates the order first; the ones that receive an order just use their parameter. If `startPay` read the field, those two would always see the default 0 and start a WeChat payment even when asked for Alipay. I therefore pass the pay type as an argument everywhere. In `success` the argument is the stored field, which is right because `PAY_ORDER` is requested by the constructor that stores it. The comment beside that assignment should say that the choice of channel now happens in `startPay`.

Take the direct constructor with `payType` 1 and an order whose pay id is "A1". Under the present lines the second branch runs and calls `PayStart` with `PAY_ALI`, "A1" and "ali", followed by body, subject and total fee. Under the new lines the guard lets 1 through, the two conditional expressions give `PAY_ALI` and "ali", `storeRequest` is null, and `httpRequest` receives the same arguments in the same order. With `payType` 0 both versions give `PAY_WX` and "wx".

Now take `payType` 2 with the same order. At present neither branch matches and no request goes out. In `startPay` the guard returns before a code is chosen, which matters because the conditional expressions alone would treat any value other than 0 as Alipay. A null order with `payType` 0 also returns early, before any getter is touched. I leave the silence in these cases as it is, along with the comment that describes it, because reporting an error there would be a change in behaviour and not a tidy-up.

The constructors keep their signatures, so callers are untouched. The balance recharge dialog uses all three forms and the wallet screen uses the one that creates an order first; both go on compiling and get the same requests. In the `PAY_ORDER` branch the call still sits inside the existing `try`, so an exception thrown while starting the payment is handled there just as it is now.

A test should pin the mapping for each of the three paths: 0 and 1 produce the matching pair of code and channel, while 2 and a null order produce no call. It should also check that the store constructor sends through the store request and not the user one, since that is the only new decision introduced here. The request objects are created inside the constructors, so such a test probably needs to intercept at the HTTP layer.

@@ -18,6 +18,8 @@
 public class PayStar implements HttpUtils.HttpCallBackListener {
 	private BaseActivity context;
 	private UserHttpRequest httpRequest;
+	// Set only by the store constructor; startPay prefers it over httpRequest.
+	private StoreHttprequest storeRequest;
 	private PayUtil payUtil;
 	private int payType;
 	private PayUtil.AliPayListener listener;
@@ -30,8 +32,8 @@
 		this.context = con;
 		httpRequest = new UserHttpRequest(context);
 		payUtil = new PayUtil(context);
-		// payType is stored only here; success reads it when the PAY_ORDER response arrives to
-		// choose wx or ali.
+		// payType is stored only here; success passes it to startPay when the PAY_ORDER response
+		// arrives, and startPay chooses wx or ali.
 		this.payType = payType;
 		this.listener = listener;
 		httpRequest.PayOrder(HttpRequestCode.PAY_ORDER, subject, body, price, this);
@@ -46,37 +48,35 @@
 		this.listener = listener;
 		// A null entity, or a payType other than 0 or 1, sends no request, so the listener is
 		// never called.
-		if (entity != null) {
-			if (payType == 0) {
-				httpRequest.PayStart(HttpRequestCode.PAY_WX, entity.getPayid(), "wx",
-						entity.getBody(), entity.getSubject(),
-						entity.getTotalfee(), this);
-			} else if (payType == 1) {
-				httpRequest.PayStart(HttpRequestCode.PAY_ALI, entity.getPayid(), "ali",
-						entity.getBody(), entity.getSubject(),
-						entity.getTotalfee(), this);
-			}
-		}
+		startPay(payType, entity);
 	}
 
 	public PayStar(BaseActivity con, int payFrom, int payType,
 			PayOrderEntity entity, PayUtil.AliPayListener listener) {
 		this.context = con;
-		// This request object is local, and its PAY_WX or PAY_ALI response still comes back to
-		// success through this.
-		StoreHttprequest httpRequest = new StoreHttprequest(context);
+		// startPay sends through this object, and its PAY_WX or PAY_ALI response still comes
+		// back to success.
+		storeRequest = new StoreHttprequest(context);
 		payUtil = new PayUtil(context);
 		this.listener = listener;
-		if (entity != null) {
-			if (payType == 0) {
-				httpRequest.PayStart(HttpRequestCode.PAY_WX, entity.getPayid(), "wx",
-						entity.getBody(), entity.getSubject(),
-						entity.getTotalfee(), this);
-			} else if (payType == 1) {
-				httpRequest.PayStart(HttpRequestCode.PAY_ALI, entity.getPayid(), "ali",
-						entity.getBody(), entity.getSubject(),
-						entity.getTotalfee(), this);
-			}
+		startPay(payType, entity);
+	}
+
+	// payType is a parameter because only the order-creating constructor stores the field.
+	private void startPay(int payType, PayOrderEntity entity) {
+		if (entity == null || (payType != 0 && payType != 1)) {
+			return;
+		}
+		int requestCode = payType == 0 ? HttpRequestCode.PAY_WX : HttpRequestCode.PAY_ALI;
+		String channel = payType == 0 ? "wx" : "ali";
+		if (storeRequest != null) {
+			storeRequest.PayStart(requestCode, entity.getPayid(), channel,
+					entity.getBody(), entity.getSubject(),
+					entity.getTotalfee(), this);
+		} else {
+			httpRequest.PayStart(requestCode, entity.getPayid(), channel,
+					entity.getBody(), entity.getSubject(),
+					entity.getTotalfee(), this);
 		}
 	}
 
@@ -88,19 +88,7 @@
 			if (httpResultCode == HttpRequestCode.PAY_ORDER) {
 				PayOrderEntity entity = JSONObject.parseObject(result,
 						PayOrderEntity.class);
-				if (entity != null) {
-
-					if (payType == 0) {
-						httpRequest.PayStart(HttpRequestCode.PAY_WX, entity.getPayid(), "wx",
-								entity.getBody(), entity.getSubject(),
-								entity.getTotalfee(), this);
-					} else if (payType == 1) {
-						httpRequest.PayStart(HttpRequestCode.PAY_ALI, entity.getPayid(), "ali",
-								entity.getBody(), entity.getSubject(),
-								entity.getTotalfee(), this);
-					}
-
-				}
+				startPay(payType, entity);
 			} else if (httpResultCode == HttpRequestCode.PAY_ALI) {
 				payUtil.Alipay(result, listener);
 			} else if (httpResultCode == HttpRequestCode.PAY_WX) {
